The likers list offers load-more when there is nothing to load. The gesture is live before the first likes arrive and after a refresh that brings back no likers. If disableLoadMore is called while a refreshed list is still awaited, setLikes turns load-more back on. If disableLoadMore is the only answer to a running load-more, the footer is never told to finish.

Load-more should be available only while the list has likers and paging has not been stopped for it, and a stop should also end a running load-more. Otherwise users pull for pages that do not exist. A later refresh must still bring paging back.

Load-more on this screen is a single switch on the refresh layout, and several methods flip it without knowing about each other. setView turns it on, appendLikes turns it off for a null or empty page, disableLoadMore turns it off, and setLikes turns it on again without any condition. Each call makes sense alone, but the last one to run wins, whatever the list contains. That is the cause of every symptom in the task except the last.

The first symptom comes from setView. It calls setEnableLoadMore(true) right after installing the footer, when the adapter has only just been created and no likers have been delivered. A user who pulls up at that moment reaches onLoadMore, which goes straight to the presenter's loadMore. There is no first page to continue from, so the request has no meaning yet.

The second symptom is in setLikes. Take an answer with zero likers, meaning an empty array. Today the adapter gets an empty list, the refresh finishes, and setEnableLoadMore(true) runs, so an empty screen invites the user to load more. The same happens for null. appendLikes already treats a null or empty page as the end of paging, so the two methods disagree about what an empty result means.

The third symptom is about order. Suppose three likers are the whole result and the presenter calls disableLoadMore just before setLikes. The switch goes to false and then straight back to true, so the stop is lost. In the opposite order it survives. The outcome should not depend on which of two calls about the same list comes first.

The fourth is in disableLoadMore itself. It only changes the switch. appendLikes calls finishLoadMore for every result, but if the presenter answers loadMore by stopping paging and sends no page, nothing in disableLoadMore ends the gesture in progress. Whether the presenter does that today has to be checked, but the method's role makes it a reasonable answer and the screen should cope with it.

I want one rule in one place: load-more is on when the list has likers and paging has not been stopped. So I keep two facts, hasLikes and loadMoreStopped, and let a small private method, updateLoadMore, pass their combination to the layout. The methods that receive answers then record what they learned instead of writing the switch directly. setView simply starts with the switch off, which is what the rule gives for a list with no likers.

A smaller fix would be to make setLikes pass whether the array is non-empty and leave everything else. That handles the empty refresh but not the lost stop, because setLikes would still overwrite an earlier disableLoadMore. Asking the adapter for its item count instead of keeping hasLikes is also possible, but an adapter may probably count rows that are not likers, and the two methods that deliver likers already know the answer from their argument.

The delicate part is knowing when a stop expires. The present comment in setLikes says that re-enabling is meant to undo an earlier disableLoadMore or empty page, and that must remain true for a stop that belonged to the old list. So I record in awaitingLikes whether a new list is on its way. It starts true because the first list is pending when the screen opens, becomes true again in onRefresh, and becomes false in setLikes. onRefresh also clears loadMoreStopped, since a stop from the old list says nothing about the one being fetched.

With that, setLikes can tell the two kinds of stop apart. If a list was awaited, any stop now recorded arrived during the wait and is kept. If none was awaited, for example because the presenter reloads on its own, the recorded stop is dropped and a non-empty list gets paging back as it does today. Clearing the stop only in onRefresh would be simpler, but it would leave paging off after such a reload.

Running the examples through the new lines: an opening answer of an empty array sets hasLikes to false, so the layout receives false where it receives true today. For disableLoadMore followed by setLikes with three likers on the first load, loadMoreStopped is true, awaitingLikes is true, the stop is kept, and the layout receives false instead of true. Three likers with no stop give hasLikes true and loadMoreStopped false, so the layout receives true exactly as now. If the user has reached the end and then pulls to refresh, onRefresh clears the stop and a non-empty answer switches paging on again.

appendLikes needs a little care because a non-empty page currently leaves the switch as it was. Recording hasLikes and applying the rule keeps that result: after a stop the switch stays off, and on a list that already had likers it stays on. It also covers a non-empty page that arrives on an empty list, where the switch is now off beforehand and has to come on, because there are likers to continue from. An empty or null page records the stop and ends with the switch off, as before.

For the running gesture I keep loadMoreRunning, set in onLoadMore before the presenter is called, so that an answer given synchronously inside loadMore is still recognised. disableLoadMore finishes the load-more only when that flag is set, and it does so before switching load-more off, the same order that an empty page uses. A stop that follows setLikes with no gesture in progress therefore does not send the layout a finish call it has no use for. If both disableLoadMore and appendLikes answer one request, appendLikes still makes its own finishLoadMore call, as it does now.

The public methods keep their signatures, and the fields that the view binding assigns and clears are untouched. updateLoadMore makes the same uninitialized check on mLikeSrl as its neighbours, so a call made without a bound layout still fails with the same property name. One assumption about the presenter is worth checking: if it calls disableLoadMore at the start of a refresh merely as a temporary block, that call would now count as a stop for the incoming list. The method's name and its comment point to a real end of paging, so I take it at that meaning.

Tests should pin down the switch after each sequence: off after setView; off after setLikes with null or an empty array; on after setLikes with likers; off when disableLoadMore comes either before or after the awaited setLikes; and on again when a refresh follows a stop and returns likers. A further case should start a load-more, answer it only with disableLoadMore, and expect finishLoadMore to be called once. A final case should append a non-empty page after a stop and expect the switch to remain off, since that is the behaviour most easily broken here.

@@ -4,7 +4,9 @@
  * binds the views with ButterKnife, setView configures the list and refresh layout, and
  * setListener routes refresh and load-more gestures to the presenter. The presenter answers
  * through the TrendLikeView2 methods: setLikes replaces the list and ends a refresh, appendLikes
- * adds a page and ends a load-more, and disableLoadMore stops further paging.
+ * adds a page and ends a load-more, and disableLoadMore ends a running load-more and stops further
+ * paging. Load-more is offered only while the list has likers and paging has not been stopped for
+ * it; updateLoadMore applies that rule to the refresh layout.
  */
 package com.telbenia.telbenia.community.ui.trend.like;
 
@@ -54,6 +56,25 @@
     public TextView mTitleTv;
     private HashMap viewCache;
     /**
+     * True while the list holds at least one liker. Without likers there is no page to continue
+     * from, so load-more stays off.
+     */
+    private boolean hasLikes;
+    /**
+     * True from the start of a refresh until setLikes delivers the new list. It starts out true
+     * because the first list is still to come when the screen opens.
+     */
+    private boolean awaitingLikes = true;
+    /**
+     * True once disableLoadMore or an empty page has ended paging. A stop that arrives while a new
+     * list is awaited counts for that new list; any other stop ends when the list is replaced.
+     */
+    private boolean loadMoreStopped;
+    /**
+     * True from the load-more gesture until appendLikes or disableLoadMore answers it.
+     */
+    private boolean loadMoreRunning;
+    /**
      * Read by newPresenter, so it must hold the intent value before createPresenter runs. The
      * presenter receives a copy of the long, and later changes here do not reach it.
      */
@@ -109,8 +130,9 @@
         if (this.mLikeSrl == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mLikeSrl");
         }
-        // A pull-enabled header and a refresh footer are both installed, so the listener set in
-        // setListener can receive both gestures.
+        // A pull-enabled header and a refresh footer are both installed. The listener set in
+        // setListener can receive the refresh gesture at once, and the load-more gesture as soon as
+        // updateLoadMore turns it on.
         this.mLikeSrl.setRefreshHeader(new RefreshHeaderView(this).setPullEnabled(true));
         if (this.mLikeSrl == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mLikeSrl");
@@ -119,7 +141,8 @@
         if (this.mLikeSrl == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mLikeSrl");
         }
-        this.mLikeSrl.setEnableLoadMore(true);
+        // The list is still empty here, so there is no page that a load-more could continue from.
+        this.mLikeSrl.setEnableLoadMore(false);
         if (this.mLikeSrl == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mLikeSrl");
         }
@@ -136,12 +159,18 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Set before the request, so that an immediate answer already finds it.
+                TrendLikeListActivity.this.loadMoreRunning = true;
                 ((TrendLikePresenter) TrendLikeListActivity.this.getPresenter()).loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // A stop recorded so far belongs to the old list. One that arrives from now on
+                // belongs to the list being requested. The layout itself is updated by setLikes.
+                TrendLikeListActivity.this.awaitingLikes = true;
+                TrendLikeListActivity.this.loadMoreStopped = false;
                 ((TrendLikePresenter) TrendLikeListActivity.this.getPresenter()).refresh();
             }
         });
@@ -164,20 +193,22 @@
         }
         // finishLoadMore is called for every append result, before the empty check.
         this.mLikeSrl.finishLoadMore();
-        // A null or empty page appends nothing and calls setEnableLoadMore(false), the same call disableLoadMore
-        // makes. A non-empty page leaves that setting as it was.
+        this.loadMoreRunning = false;
+        // A null or empty page appends nothing and stops paging, as disableLoadMore does. A
+        // non-empty page leaves an earlier stop in place; without one, load-more is on afterwards,
+        // because the list now has likers to continue from.
         if (!(likers == null || likers.length == 0)) {
             if (this.adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             }
             // Converts the page to a mutable list and appends it to the adapter's current rows.
             this.adapter.addItems(ArraysKt.toMutableList(likers));
+            this.hasLikes = true;
+            updateLoadMore();
             return;
         }
-        if (this.mLikeSrl == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mLikeSrl");
-        }
-        this.mLikeSrl.setEnableLoadMore(false);
+        this.loadMoreStopped = true;
+        updateLoadMore();
     }
 
     @Override
@@ -191,20 +222,41 @@
             Intrinsics.throwUninitializedPropertyAccessException("mLikeSrl");
         }
         this.mLikeSrl.finishRefresh();
-        if (this.mLikeSrl == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mLikeSrl");
-        }
-        // Load-more is re-enabled after every refresh, undoing an earlier disableLoadMore call or
-        // empty page.
-        this.mLikeSrl.setEnableLoadMore(true);
+        // A stop recorded while this list was awaited is about this list and is kept. Otherwise the
+        // stop was about the list that has just been replaced, and it ends here.
+        if (!this.awaitingLikes) {
+            this.loadMoreStopped = false;
+        }
+        this.awaitingLikes = false;
+        // A null or empty list leaves load-more off until likers arrive.
+        this.hasLikes = !(likers == null || likers.length == 0);
+        updateLoadMore();
     }
 
     @Override
     public void disableLoadMore() {
-        if (this.mLikeSrl == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mLikeSrl");
-        }
-        this.mLikeSrl.setEnableLoadMore(false);
+        // The stop can be the only answer to a load-more, so a running one is finished here, before
+        // load-more is switched off.
+        if (this.loadMoreRunning) {
+            if (this.mLikeSrl == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mLikeSrl");
+            }
+            this.mLikeSrl.finishLoadMore();
+            this.loadMoreRunning = false;
+        }
+        this.loadMoreStopped = true;
+        updateLoadMore();
+    }
+
+    /**
+     * Turns the load-more gesture on when the list has likers and paging has not been stopped, and
+     * off in every other case. Called after each presenter answer, once the fields are up to date.
+     */
+    private void updateLoadMore() {
+        if (this.mLikeSrl == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mLikeSrl");
+        }
+        this.mLikeSrl.setEnableLoadMore(this.hasLikes && !this.loadMoreStopped);
     }
 
     @Override
